On the pregnancy path the date picker only rules out past days, so someone can choose an expected delivery date years from now. Limit that choice to at most 40 weeks from today, so mistyped years don't get through. Other life stages should keep their current range.

When mLifestyle equals PREGNANT, ignoring case, the click handler gives the picker a minimum date of now and nothing else. There is no upper limit of our own, so the far end is whatever the widget allows by default, which is probably decades away. A delivery date cannot sensibly be that distant, and scrolling one year too far is an easy slip. The other branch already has its natural limit, because a birth date cannot be later than today, so only the pregnancy branch is open-ended.

I want to bound the picker itself rather than check the value after it has been chosen. The range is already set here through setMinDate, and a day that cannot be selected needs no error message or second attempt. Forty weeks is the conventional full length of a pregnancy, so a due date counted from today cannot reasonably lie beyond it. I give the number a named constant beside the other constants so that the rule is readable. One Calendar can serve both ends: read it for the minimum, move it forward by that many weeks, then read it again for the maximum. Adding calendar weeks also avoids millisecond arithmetic that clock changes would disturb.

Take a pregnant user who opens the dialog on 10 March 2024. At present 10 March 2026 is selectable, as is any later day the widget offers. With the limit, the last selectable day is 15 December 2024, exactly 40 weeks on, and 16 December is refused. The opening day comes from the current date, so it still falls inside the range. For a null or different life stage, the maximum stays at now and no minimum is added.

PreQuestionActivity passes its mCategory as the life stage, and newInstance keeps its signature, so that call needs no adjustment. A test should pin the minimum and maximum for PREGNANT, including a span that crosses a year end, and confirm that another stage still has only the maximum of today. The comment above the condition has to describe both ends of the range.

@@ -45,6 +45,12 @@
     private static final String ARGS_MONTH = "ARGS_MONTH";
     private static final String ARGS_DAY = "ARGS_DAY";
     private static final String ARGS_LIFESTYLE = "ARGS_LIFESTYLE";
+
+    /**
+     * Furthest an expected delivery date may lie ahead of today, in weeks. This is the
+     * conventional full length of a pregnancy.
+     */
+    private static final int MAX_WEEKS_TO_DELIVERY = 40;
 
     @BindView(R.id.tv_month)
     TextView tvMonth;
@@ -176,11 +182,15 @@
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
-                // For PREGNANT, the earliest selectable date is now, so only future dates can be
-                // chosen. For any other life stage, or a null one, the latest selectable date is
-                // now, so only past dates can be chosen.
+                // For PREGNANT, the selectable dates run from today to MAX_WEEKS_TO_DELIVERY weeks
+                // ahead, so neither a past date nor an impossibly late one can be chosen. For any
+                // other life stage, or a null one, the latest selectable date is now, so only past
+                // dates can be chosen.
                 if (mLifestyle != null && mLifestyle.equalsIgnoreCase("PREGNANT")) {
-                    datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+                    Calendar limit = Calendar.getInstance();
+                    datePickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+                    limit.add(Calendar.WEEK_OF_YEAR,MAX_WEEKS_TO_DELIVERY);
+                    datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
                 } else {
                     datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 }
